In an agent chat message row, the reaction action always sits past the end edge of the bubble, yet the size the row asks for never counts it. A row that wraps its content leaves the action only the end padding, so it can hang over the edge and be hard to see or tap. Screens should be able to choose, also at runtime, to have the action sit on the bubble's bottom edge instead, right after the reaction indicator, or in its place when the indicator is gone. The row's desired size must then cover it. Rows that do not choose this must stay as they are.

The row places the reaction action by taking its start edge from the message's end edge and its bottom from the message's bottom line. That gives a control beside the bubble, which reads well when there is spare width to the right. Nothing in the placement checks that such spare width exists.

The size calculation is where the need comes from. In both the AT_MOST and the unbounded case, the desired width is the wider of message and name, plus the avatar, plus left and right padding. The reaction action is not a term in that sum. So a row that gets exactly the width it asks for has only its end padding left over after the message, however much room the parent had to offer.

The figures from the existing width comment show it. With message 200, name 120, avatar 40 and padding 8 on each side, the desired width is 256. In a left-to-right row with no extra margins, the message should start at 48 and end at 248. An action 32 wide then begins at 248 and runs to 280, which is 24 beyond the row. An AT_MOST size of 300 does not help, because the row still reports 256.

One answer is to add the action's width to the desired width. That widens every wrapping row by default, and to help a long message it would also have to narrow the bubble so the action fits beside it. Both would alter how existing rows look and where their text wraps. I prefer not to impose that on screens that are content with the present arrangement.

The indicator suggests a better alternative. The height sum already adds half of the indicator's height, for the part that hangs below the bubble, so there is a strip along the bubble's bottom edge that the row knows how to budget for. Putting the action on that strip, next to the indicator, costs no text width and keeps the two reaction controls together. It has to be a choice, because it is a visible change of design.

I model the choice as a small nested enum with two values, BESIDE_MESSAGE and ON_BOTTOM_EDGE, rather than a boolean. A call that passes ON_BOTTOM_EDGE says what it does, while a bare true would not. The field starts at BESIDE_MESSAGE. ChatAgentTextMessageSectionBinding holds one of these layouts in a field and takes it as a constructor argument, and neither use is touched, since the type and its construction stay as they are.

In the bottom-edge placement the action takes its start edge from the indicator's end edge, through the same alignEndRect call the row uses for the message. When the indicator is gone there is no meaningful end edge to follow, so the action aligns with the message's start and occupies the indicator's spot. This relies on the indicator being positioned earlier in the same layout pass, which is probably so but worth confirming when I make the change.

For the vertical position I align to the message's bottom line and then push the bottom bound down by half the action's height, margins included. That centres the action on the bubble's edge. Because each control uses its own height, an indicator and an action of different heights are still centred on the same line instead of sharing a bottom that makes one look sunken.

The measured size has to follow the same rule or the strip will be clipped. For the height, the overhang becomes the larger of the two halves. Take message 60, avatar 40, name 20, indicator 24, action 32 and vertical padding 4 plus 4. The present sum is 60 + 20 + 12 + 8 = 100, while the action hangs 16 below the bubble; with the bottom-edge placement the sum is 104. With the default placement it remains 100.

For the width, the indicator and action sit side by side under the bubble, so their combined width competes with the message and the name. In the 256 example, an indicator 48 wide and an action 32 wide need 80, well under 200, so the row still asks for 256, and the action now spans roughly 96 to 128, inside the row. With a message only 30 wide and no name, the present sum is 30 + 40 + 16 = 86; the new placement gives 80 + 40 + 16 = 136, so a very short reply does not push its own controls out.

The desired width expression appears twice, word for word, and so does the desired height. Extending four expressions with a condition each would invite them to drift apart, so I move each sum into one private method, computeRowWidth and computeRowHeight, and call it from both cases. The explanations of the sums move with them, and the AT_MOST case keeps only the part of the example that concerns the too-small flag. Half of a reaction view's height also gets a single helper, shared by the height sum and the action's placement.

The setter must ask for a new layout pass, because the choice influences measuring as well as positions; an invalidation alone would repaint the old arrangement. I only request it when the value really differs, since chat rows are typically rebound often and a repeated assignment of the same value should not trigger work. The getter simply returns the current choice.

Some limits remain. When the parent dictates an exact width that is too small for avatar, indicator and action together, the action can still reach past the end, just far less readily than it does beside a long bubble. A start margin on the message could also shift the strip, depending on how alignStart treats margins, so that deserves a look. The inherited measuring helpers probably report zero for a gone view, and the sums lean on that for the indicator just as the present height sum does.

A test should pin down the default first: with fixed child sizes, the measured width and height and the action's position match the present figures, 256 and 100 in the examples above. Then, with the bottom-edge placement, it should check the height of 104, the width of 136 for the tiny message, the action starting at the indicator's end, and the action starting at the message's start when the indicator is gone. A last case should switch the placement on a row that is already laid out and check that a layout is requested, and that assigning the same value again requests none.

@@ -3,7 +3,9 @@
  * a reaction indicator and reaction action pinned to the bubble's bottom. Each child is found by
  * its id the first time it is used. onMeasure measures the reaction views and the avatar first,
  * then measures the name and the message with the avatar's width already taken. onLayout places
- * the avatar before the children that align to it. draw paints rounded corners over the message
+ * the avatar before the children that align to it, and puts the reaction action beside the message
+ * or on its bottom edge, as the reaction action placement says; onMeasure sizes the row to match.
+ * draw paints rounded corners over the message
  * view, sized by the bubble appearance, which is read and written through a delegate keyed by the
  * single property in the static array.
  */
@@ -63,6 +65,28 @@
 	public final Lazy messageView;
 	public final Lazy reactionIndicatorView;
 	public final Lazy reactionActionView;
+
+	/**
+	 * Where the reaction action goes relative to the message bubble.
+	 */
+	public enum ReactionActionPlacement {
+		/**
+		 * Past the message's end edge, on the message's bottom line. The desired width of the row
+		 * does not count the action, so it needs spare room beside the bubble.
+		 */
+		BESIDE_MESSAGE,
+
+		/**
+		 * Centred on the message's bottom edge, after the reaction indicator, or in the
+		 * indicator's place when that is gone. The desired size of the row covers the action.
+		 */
+		ON_BOTTOM_EDGE
+	}
+
+	/**
+	 * Read by both onMeasure and onLayout, so a change needs a new layout pass.
+	 */
+	private ReactionActionPlacement reactionActionPlacement = ReactionActionPlacement.BESIDE_MESSAGE;
 
 	public ChatAgentTextMessageLayout(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -196,10 +220,24 @@
 				if (wrapper.isVisible()) {
 					actionLayouter.edges.resetToPadding();
 					final ChildLayouter.EdgeAligner edges = actionLayouter.edges;
-					// The action starts past the message's end edge, on the same bottom line as
-					// the indicator.
-					edges.alignEndRect(getMessage());
-					edges.alignBottomMargin(getMessage());
+					if (reactionActionPlacement == ReactionActionPlacement.ON_BOTTOM_EDGE) {
+						// The action follows the indicator, or takes its place at the message's
+						// start edge when the indicator is gone.
+						if (ModelMappers.isGone(getReactionIndicator())) {
+							edges.alignStart(getMessage());
+						} else {
+							edges.alignEndRect(getReactionIndicator());
+						}
+						edges.alignBottomMargin(getMessage());
+						// Half of the action hangs below the message, so that it is centred on
+						// the message's bottom edge whatever the indicator's height is.
+						actionLayouter.bounds.bottom += bottomOverhang(getReactionAction());
+					} else {
+						// The action starts past the message's end edge, on the message's bottom
+						// line.
+						edges.alignEndRect(getMessage());
+						edges.alignBottomMargin(getMessage());
+					}
 					actionLayouter.placeWithGravity(wrapper, 8388691, 0);
 				}
 			} finally {
@@ -230,10 +268,9 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		switch (widthMode) {
 			case MeasureSpec.AT_MOST: {
-				// Desired width is the wider of message and name, plus the avatar and horizontal
-				// padding. Example: message 200, name 120, avatar 40 and padding 8+8 give 256; an
-				// AT_MOST size of 240 reports 240 flagged too small, while 300 reports 256.
-				final int desiredWidth = this.maxWidth(getMessage(), getName()) + this.measuredWidthWithMargins(getAvatar()) + this.getPaddingLeft() + this.getPaddingRight();
+				// Example: for a desired width of 256, an AT_MOST size of 240 reports 240 flagged
+				// too small, while 300 reports 256.
+				final int desiredWidth = this.computeRowWidth();
 				final int maxWidth = Math.max(minWidth, desiredWidth);
 				w = w < maxWidth ? w | MEASURED_STATE_TOO_SMALL : maxWidth;
 				break;
@@ -243,7 +280,7 @@
 				break;
 			}
 			default: {
-				final int desiredWidth = this.maxWidth(getMessage(), getName()) + this.measuredWidthWithMargins(getAvatar()) + this.getPaddingLeft() + this.getPaddingRight();
+				final int desiredWidth = this.computeRowWidth();
 				// With no bound, take the desired width, but not less than the suggested minimum.
 				w = Math.max(minWidth, desiredWidth);
 				break;
@@ -255,10 +292,7 @@
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		switch (heightMode) {
 			case MeasureSpec.AT_MOST: {
-				// Height stacks the name above the taller of message and avatar, then adds half
-				// the indicator's height for the part that hangs below the bubble, plus vertical
-				// padding.
-				final int desiredHeight = this.maxHeight(getMessage(), getAvatar()) + this.measuredHeightWithMargins(getName()) + this.measuredHeightWithMargins(getReactionIndicator()) / 2 + this.getPaddingTop() + this.getPaddingBottom();
+				final int desiredHeight = this.computeRowHeight();
 				final int maxHeight = Math.max(minHeight, desiredHeight);
 				h = h < maxHeight ? h | MEASURED_STATE_TOO_SMALL : maxHeight;
 				break;
@@ -267,7 +301,7 @@
 				break;
 			}
 			default: {
-				final int desiredHeight = this.maxHeight(getMessage(), getAvatar()) + this.measuredHeightWithMargins(getName()) + this.measuredHeightWithMargins(getReactionIndicator()) / 2 + this.getPaddingTop() + this.getPaddingBottom();
+				final int desiredHeight = this.computeRowHeight();
 				h = Math.max(minHeight, desiredHeight);
 				break;
 			}
@@ -294,6 +328,56 @@
 
 	private final View getReactionIndicator() {
 		return (View) this.reactionIndicatorView.getValue();
+	}
+
+	/**
+	 * Desired width of the row: the wider of message and name, plus the avatar and horizontal
+	 * padding. Example: message 200, name 120, avatar 40 and padding 8+8 give 256. With the action
+	 * on the bottom edge, the indicator and the action side by side must fit beside the avatar too.
+	 */
+	private final int computeRowWidth() {
+		int contentWidth = this.maxWidth(getMessage(), getName());
+		if (reactionActionPlacement == ReactionActionPlacement.ON_BOTTOM_EDGE) {
+			final int reactionsWidth = this.measuredWidthWithMargins(getReactionIndicator())
+					+ this.measuredWidthWithMargins(getReactionAction());
+			contentWidth = Math.max(contentWidth, reactionsWidth);
+		}
+		return contentWidth + this.measuredWidthWithMargins(getAvatar()) + this.getPaddingLeft() + this.getPaddingRight();
+	}
+
+	/**
+	 * Desired height of the row: the name stacked above the taller of message and avatar, then the
+	 * part of the reaction views that hangs below the bubble, plus vertical padding. The action
+	 * only hangs below the bubble when it is placed on the bottom edge.
+	 */
+	private final int computeRowHeight() {
+		int overhang = bottomOverhang(getReactionIndicator());
+		if (reactionActionPlacement == ReactionActionPlacement.ON_BOTTOM_EDGE) {
+			overhang = Math.max(overhang, bottomOverhang(getReactionAction()));
+		}
+		return this.maxHeight(getMessage(), getAvatar()) + this.measuredHeightWithMargins(getName()) + overhang + this.getPaddingTop() + this.getPaddingBottom();
+	}
+
+	/**
+	 * How far a reaction view centred on the message's bottom edge reaches below it.
+	 */
+	private final int bottomOverhang(final View reactionView) {
+		return this.measuredHeightWithMargins(reactionView) / 2;
+	}
+
+	/**
+	 * Where the reaction action is placed; it is BESIDE_MESSAGE until set.
+	 */
+	public final ReactionActionPlacement getReactionActionPlacement() {
+		return reactionActionPlacement;
+	}
+
+	public final void setReactionActionPlacement(final ReactionActionPlacement placement) {
+		// Rows are rebound often, so setting the same placement again does not ask for a layout.
+		if (reactionActionPlacement != placement) {
+			reactionActionPlacement = placement;
+			requestLayout();
+		}
 	}
 
     public final ReadWriteProperty bubbleAppearanceDelegate;
